When a screen starts several booking-group requests, or a list load overlaps a status change, the loading indicator goes wrong. Each request shows it on start, and the first one to finish hides it while others are still running. stopRequest cancels only the most recent list request, so earlier ones still write to storage and reach the callback after the screen has asked to stop. A cancelled request also never hides the indicator it showed.

The presenter should show the indicator once and hide it only when no request is left running. Stopping should cancel every outstanding list load and release the indicator. Status updates should not be cancelled.

Today the presenter handles loading per request, with no knowledge of other requests. Both subscribers call showLoading in onStart. They call hideLoading in onNext and again in onCompleted, and in onError before showing the error alert. Those calls are fine when exactly one request is in flight. They stop working once two requests overlap, and nothing in the presenter stops them from overlapping. getBookingGroups can be called again before the previous response arrives, and updateBookingGroupStatus can run while a list is loading.

Cancellation has a related gap. getBookingGroups overwrites getBookingGroupsUseCase on every call, and stopRequest unsubscribes only whatever that field holds. The comment in getBookingGroups says this outright: a later stopRequest cancels the newest request "and not any earlier one still running". Those earlier requests still complete. Their subscribers still save to YourJobStorage and still call onGetDraftBookingGroupsListener, even though the fragment called stopRequest because it no longer wants results.

Unsubscribing also never reaches the subscriber's callbacks. A cancelled request has already called showLoading in onStart, but it never gets to onNext, onCompleted or onError, so its hideLoading never runs. If the fragment stops while a load is in flight, the indicator stays on unless some other request happens to hide it.

Take a concrete case. The fragment calls getBookingGroups with parameters A, then with B before A returns, then stopRequest. Today showLoading is called twice. B is unsubscribed and A keeps running. When A answers successfully it calls hideLoading twice, saves the list under A, and calls the list callback after the stop. If A had failed instead, the error alert would still appear after the stop. Under the new behaviour, showLoading is called once, when A starts. B starting finds the indicator already on. stopRequest cancels both, the set of requests holding the indicator becomes empty, and hideLoading is called once. Nothing is written to storage and no callback fires.

The fix I want is for the presenter to track its own requests. Two collections do this. The first is a list of the subscribers of list requests that have started and not yet ended. stopRequest cancels everything in it. The second is a set of subscribers, of either kind, that currently hold the loading indicator. The indicator is shown when that set goes from empty to non-empty, and hidden when it becomes empty again. I use a set rather than a bare counter because hideLoading is reached twice on a successful response, once in onNext and once in onCompleted. Removing a subscriber from a set returns false the second time, so each request releases the indicator exactly once and no bookkeeping is needed for which callback came first. A counter would go negative or need a flag on every subscriber.

For stopRequest to cancel a particular request, the subscriber has to know its use case. So the list subscriber gets a constructor that takes the UseCase it is handed to. getBookingGroups builds the use case in a local variable, builds the subscriber with it, adds the subscriber to the pending list before calling execute, and then executes. Adding it first matters. If a use case fails quickly, onError removes the subscriber from a list it is already in, and no stale entry is left behind. The private getBookingGroupsUseCase field is no longer needed, because the list replaces it. updateBookingGroupStatusUseCase stays as it is.

The shadowing copy of mRequestParameters inside the list subscriber keeps working unchanged. Field initialisers run before the constructor body, and getBookingGroups still assigns the presenter's field before it constructs the subscriber. The status copy in the update subscriber is untouched for the same reason.

stopRequest returns early when nothing is pending. That covers both the old null case before the first call and the case where every request has already finished. Otherwise it copies the pending list, clears it, unsubscribes each use case, and drops each subscriber from the loading set. It calls hideLoading only if at least one of those removals actually released the indicator and the set is now empty. Suppose a request has already passed onNext but is waiting for onCompleted. It has already given up the indicator, so cancelling it must not cause a second hide. And if a status update is still running, the indicator stays on for it.

I am deliberately leaving status updates out of stopRequest. A fragment calls it to stop list loading. Unsubscribing a cancellation or an offer acceptance would probably not stop the server from applying it, and it would hide the confirmation dialog and the onSuccessUpdateBookingGroupStatusListener callback. Callers rely on that callback to update their rows. Status updates do take part in the loading set, though, so a list finishing no longer hides the indicator while an update is still in flight, and the reverse holds too.

The callbacks change in small, matching ways. onStart calls a helper that adds the subscriber and shows the indicator only on the first request. onNext, onCompleted and onError call a helper that releases it. onError still shows the alert after releasing, so when only one request is running the caller still sees hideLoading followed by showErrorAlert. The unconditional ErrorCode dialog in the update subscriber's onError stays exactly as it is, and so does its comment about two alerts. The list subscriber also removes itself from the pending list in onCompleted and onError, so a finished request is never unsubscribed again.

One difference a caller can notice comes from a single successful request. Today that is showLoading, hideLoading, hideLoading. Afterwards it is showLoading then hideLoading, with onCompleted finding nothing left to release. I think that is an improvement, and nothing in the callers seems to depend on the second hide. Also, after stopRequest, callBackViewAndAlert.hideLoading now runs synchronously inside stopRequest. Fragments probably call it from a lifecycle method where the view still exists, but that still has to be checked against how they hide their indicator.

Threading matters for plain collections. The subscribers' callbacks are delivered on UIThread. onStart runs when execute subscribes, which the fragments do from the main thread. stopRequest is called from fragment code. So every access to the list and the set is probably on the main thread, and no synchronisation is needed. Subscribers use the default identity equality, which is what ArrayList.remove and HashSet rely on here. DefaultSubscriber probably does not override equals, but that is worth confirming.

A second example: a list request with parameters C is running when updateBookingGroupStatus succeeds with "cancelled". Today the update's onNext hides the indicator while C is still loading. Afterwards the update releases only its own hold, the "Cancelled this booking group successfully." dialog and the callback still follow, and the indicator goes away when C ends.

Tests should pin down several cases. Overlapping list requests produce one showLoading and one hideLoading. stopRequest after two getBookingGroups calls unsubscribes both use cases, and neither storage nor the callback receives anything afterwards. stopRequest with nothing pending makes no view calls. A running status update keeps the indicator on through a list request's completion and through stopRequest. A single failing request still produces hideLoading before showErrorAlert. The header comment and the comments in getBookingGroups and stopRequest need rewriting, because each of them describes the single-field behaviour.

@@ -3,8 +3,10 @@
  * background executor and delivering results on the UI thread. Each executor stores its argument
  * on the presenter and then builds a subscriber that copies it, so a response still in flight uses
  * the value from its own call. Successful lists are saved to YourJobStorage with the parameters
- * that produced them, then passed to the list callback. stopRequest unsubscribes only the most
- * recent list request.
+ * that produced them, then passed to the list callback. The presenter keeps track of every request
+ * it has started: the loading indicator is shown when the first one starts and hidden only once
+ * none is left running, and stopRequest cancels every list request still in flight, hiding the
+ * indicator if nothing else is running. Status updates are never cancelled by stopRequest.
  */
 package com.pellenor.customer.presenters;
 
@@ -28,8 +30,12 @@
 import sg.pellenor.data.interactors.booking.cloud.GetBookingGroups;
 import sg.pellenor.data.interactors.booking.cloud.UpdateBookingGroupStatus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BookingGroupsPresenter {
-    private UseCase getBookingGroupsUseCase;
     private UseCase updateBookingGroupStatusUseCase;
     private Context context;
     private GetBookingGroupsListInterface callBack;
@@ -44,6 +50,17 @@
      * recent update call. Starts empty, which matches no message.
      */
     private String status = "";
+    /**
+     * Subscribers of list requests that have been started and have not yet finished, in the order
+     * they were started. Each one removes itself when its request ends, and stopRequest cancels
+     * and clears all of them.
+     */
+    private final List<GetBookingGroupsSubscriber> pendingListRequests = new ArrayList<>();
+    /**
+     * Subscribers, of either kind, whose request currently keeps the loading indicator on. The
+     * indicator is shown when this set stops being empty and hidden when it becomes empty again.
+     */
+    private final Set<DefaultSubscriber<?>> loadingRequests = new HashSet<>();
 
     public BookingGroupsPresenter(Context context) {
         this.context = context;
@@ -60,11 +77,14 @@
         // Set before the subscriber is built, which keeps its own copy for when the response
         // arrives.
         this.mRequestParameters = requestParameters;
-        getBookingGroupsUseCase = new GetBookingGroups(context, BackgroundExecutor.getInstance(),
+        UseCase getBookingGroupsUseCase = new GetBookingGroups(context, BackgroundExecutor.getInstance(),
                 UIThread.getInstance(), requestParameters);
-        // The field now points at this use case, so a later stopRequest cancels this request and
-        // not any earlier one still running.
-        getBookingGroupsUseCase.execute(new GetBookingGroupsSubscriber());
+        // Every request is remembered until it ends, so a later stopRequest cancels this one even
+        // when newer requests have been started after it. It is recorded before execute so that
+        // an early failure removes an entry that is already there.
+        GetBookingGroupsSubscriber subscriber = new GetBookingGroupsSubscriber(getBookingGroupsUseCase);
+        pendingListRequests.add(subscriber);
+        getBookingGroupsUseCase.execute(subscriber);
     }
     public void updateBookingGroupStatus(int position, int bookingGroupId, String status) {
         // Set before the subscriber is built, which keeps its own copy for when the result comes
@@ -76,40 +96,88 @@
         // the callback.
         updateBookingGroupStatusUseCase.execute(new UpdateBookingGroupStatusSubscriber(position, bookingGroupId));
     }
+    /**
+     * Cancels every list request still running. Status updates are left alone, so their dialogs
+     * and callback still arrive, and they keep the loading indicator on while they run.
+     */
     public void stopRequest() {
-        // Null until the first getBookingGroups call, in which case there is nothing to cancel.
-        if (getBookingGroupsUseCase != null)
-            getBookingGroupsUseCase.unsubscribe();
+        // Nothing is pending before the first getBookingGroups call or once every request has
+        // ended, in which case there is nothing to cancel and the indicator is left alone.
+        if (pendingListRequests.isEmpty())
+            return;
+        // The list is cleared up front; the copy is what gets cancelled.
+        List<GetBookingGroupsSubscriber> cancelled = new ArrayList<>(pendingListRequests);
+        pendingListRequests.clear();
+        boolean releasedLoading = false;
+        for (GetBookingGroupsSubscriber subscriber : cancelled) {
+            subscriber.useCase.unsubscribe();
+            // A cancelled request never reaches onNext, onCompleted or onError, so it has to give
+            // up its hold on the loading indicator here.
+            if (loadingRequests.remove(subscriber)) releasedLoading = true;
+        }
+        if (releasedLoading && loadingRequests.isEmpty() && callBackViewAndAlert != null)
+            callBackViewAndAlert.hideLoading();
+    }
+    ////////////////////// Request tracking ////////////////////
+    /**
+     * Called from a subscriber's onStart. Shows the loading indicator only if no other request is
+     * already holding it, so overlapping requests do not show it again.
+     */
+    private void startLoading(DefaultSubscriber<?> subscriber) {
+        boolean wasIdle = loadingRequests.isEmpty();
+        loadingRequests.add(subscriber);
+        if (wasIdle && callBackViewAndAlert != null) callBackViewAndAlert.showLoading();
+    }
+    /**
+     * Called when a subscriber's request no longer needs the indicator. This may happen more than
+     * once per request; only the first call counts. Hides the indicator once no request is left.
+     */
+    private void finishLoading(DefaultSubscriber<?> subscriber) {
+        if (loadingRequests.remove(subscriber) && loadingRequests.isEmpty()
+                && callBackViewAndAlert != null)
+            callBackViewAndAlert.hideLoading();
     }
     ////////////////////// Subscribers ////////////////////
     private final class GetBookingGroupsSubscriber extends DefaultSubscriber<BookingGroupsListEntity> {
         /**
+         * The use case this subscriber was handed to, kept so stopRequest can cancel exactly this
+         * request.
+         */
+        private final UseCase useCase;
+        /**
          * This field shadows the presenter's field of the same name, so onNext below reads the
          * copy taken at construction.
          */
         private BookingsListRequestEntity mRequestParameters = BookingGroupsPresenter.this.mRequestParameters;
+        public GetBookingGroupsSubscriber(UseCase useCase) {
+            this.useCase = useCase;
+        }
         @Override
         public void onStart() {
             super.onStart();
-            if (callBackViewAndAlert != null) callBackViewAndAlert.showLoading();
+            startLoading(this);
         }
         @Override
         public void onCompleted() {
             super.onCompleted();
-            if (callBackViewAndAlert != null) callBackViewAndAlert.hideLoading();
+            pendingListRequests.remove(this);
+            finishLoading(this);
         }
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            pendingListRequests.remove(this);
+            finishLoading(this);
             if (callBackViewAndAlert != null) {
-                callBackViewAndAlert.hideLoading();
                 callBackViewAndAlert.showErrorAlert((BaseException) e);
             }
         }
         @Override
         public void onNext(BookingGroupsListEntity bookingGroupsList) {
             super.onNext(bookingGroupsList);
-            if (callBackViewAndAlert != null) callBackViewAndAlert.hideLoading();
+            // Releases this request's hold before any dialog; onCompleted later finds nothing left
+            // to release.
+            finishLoading(this);
             if (bookingGroupsList.isSuccess()){
                 // Storage is updated before the callback is told, using this request's parameters
                 // even if a newer request has replaced the presenter's field.
@@ -140,18 +208,18 @@
         @Override
         public void onStart() {
             super.onStart();
-            if (callBackViewAndAlert != null) callBackViewAndAlert.showLoading();
+            startLoading(this);
         }
         @Override
         public void onCompleted() {
             super.onCompleted();
-            if (callBackViewAndAlert != null) callBackViewAndAlert.hideLoading();
+            finishLoading(this);
         }
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            finishLoading(this);
             if (callBackViewAndAlert != null) {
-                callBackViewAndAlert.hideLoading();
                 callBackViewAndAlert.showErrorAlert((BaseException) e);
             }
             // This dialog appears even when no view-and-alert callback is set, showing the text
@@ -167,7 +235,8 @@
         @Override
         public void onNext(BaseEntity baseEntity) {
             super.onNext(baseEntity);
-            if (callBackViewAndAlert != null) callBackViewAndAlert.hideLoading();
+            // A list request still running keeps the indicator on after this update is done.
+            finishLoading(this);
             // Only three statuses have a message: for example, a successful update with
             // offer_accepted shows the accept dialog and then reaches the callback below, while
             // any other status shows no dialog.
